The segment search test simulates a failed page load, but never checks that nothing was loaded, and a timed-out wait leaves the app pointed at the unreachable address. The failure should be verified, and the address must not outlast the test, so results stay trustworthy.

The segment test waits for `!screen.isLoadingMore` and then sets `AppConfig.apiBaseUrl` back to `server.server.baseUrl`, so that the redraw can ask for the page again. Two things go wrong around that wait. If `app.waitUntil` throws, the restoring assignment is never reached. And when the wait succeeds, it only shows that loading is over, not that it failed, because `isLoadingMore` is false after a successful load as well.

For the address, I follow what the class already does with sessions: `forgetSessions` runs in an `@After` method so that a network switch does not carry into later tests. A second `@After` method that assigns `server.server.baseUrl` gives the address the same guarantee. A `try`/`finally` inside the test would also work, but it would nest the whole outage step, and the class already has a place for this kind of cleanup. The assignment in the test has to stay, since the retry needs the server while the test is still running. `AppTest` may also set the address before each test; that still has to be checked, but restoring the same value twice is harmless.

For the missing check, I assert right after the wait, while the address is still the unreachable one, that "Beekeepers" is not in `listed()`. Suppose the client ignored the changed address and the first load succeeded, so that `listed()` gives `["Beekeepers"]`. Today the test carries on to the redraw and probably passes without any retry having happened; with the assertion it stops there. After a real failure the title is absent and the test continues as before.

If the wait times out, `apiBaseUrl` today keeps the unreachable address when the test ends. With the new teardown it is `server.server.baseUrl` again, and the timeout is still what fails the test. In the other tests the teardown probably just assigns the value already in place. The comment at the top of the class lists what is cleaned up after every test, so it should mention the address too.

@@ -3,8 +3,8 @@
  * building a ClickActionListener for a target and an action id and firing it, others by clicking
  * the component's own inflated view. Results are read from screen texts, the current fragment and
  * handler counters. Robolectric shadows of the clipboard, download manager and started activities
- * are checked too, as is the test server's data. The app harness comes from AppTest, and sessions
- * 10 and 20 are removed after every test.
+ * are checked too, as is the test server's data. The app harness comes from AppTest. After every
+ * test sessions 10 and 20 are removed and the app is pointed back at the test server.
  */
 package com.syrino.android
 
@@ -84,6 +84,15 @@
     fun forgetSessions() = listOf(10L, 20L).forEach(AppSession::removeSession)
 
     /**
+     * Points the app back at the test server after each test, so the unreachable address the
+     * segment test sets does not outlast it when a wait there fails.
+     */
+    @After
+    fun restoreApiBaseUrl() {
+        AppConfig.apiBaseUrl = server.server.baseUrl
+    }
+
+    /**
      * Builds a new listener on each call and fires it once on the UI thread, passing the window's
      * decor view to onClick.
      */
@@ -312,6 +321,9 @@
         }
         // Waits until the failed load has ended and the screen is no longer loading.
         app.waitUntil { !screen.isLoadingMore }
+        // The failed load must not have listed the match. Otherwise the redraw below would not
+        // show that the page is asked for again.
+        assertFalse("Beekeepers" in listed())
         AppConfig.apiBaseUrl = server.server.baseUrl
         // Redrawing the list shows the loading row again, which asks for the page once more, now
         // from the test server.
